A multi-volume byte dataset can only be saved as the contrast-weighted blend. The blend also applies the display offset and scale and turns a voxel to zero wherever any weighted volume is zero. As a result, nobody can write out one of the loaded volumes exactly as it is held in memory, for example after zeroing or subtracting regions in it. A single volume is saved raw only when it is the only volume.

Saving any one chosen volume unblended should be possible, with its header, whatever the number of volumes. The existing save behaviour must stay exactly as it is.

Today `saveFile` branches on `volume.length`. With more than one volume it hands off to `saveFileWithContrasts`. With exactly one volume it opens a `BufferedOutputStream` on the path with ".img" appended and writes `voxelsPerPlane` bytes of `volume[0][i]` for every plane. It then calls `myheader[0].saveHeader(myfile)`. Only in that single-volume branch does a volume reach disk byte for byte as it sits in memory. Once two or more volumes are loaded, no path writes any of them unchanged.

The blended path is not a neutral export. Its loop forces `tot` to 0 when any volume with a finite weight holds a zero voxel. It clamps to 0–255 and subtracts `contrast_offset`. It then multiplies by `scale`, adds .5 and caps at 255. That suits the picture on screen, but it loses information.

Two voxels show the loss. Say volume 0 holds 200 (stored as byte -56) and volume 1 holds 0 at the same place, with both weights finite. The zero forces `tot` to 0, so with a zero offset and any scale the written byte is 0, even though volume 0 clearly has 200 there. In a second voxel, volume 0 holds 100 and volume 1 holds 50, with weights of 1 each, offset 20 and scale 2. The blend gives 150, then 130*2 + .5 = 260.5, which is capped to 255. Neither volume's own value survives. With the new entry point, saving volume 0 writes byte -56, which reads back as 200, for the first voxel and 100 for the second. That is exactly what `volume[0]` holds.

This matters because the class edits volumes in place. `zeroVolume` clears voxels and `subVolumes` copies voxels from another byte dataset into a given volume. Someone who loads two volumes, edits the second and wants to keep the result has no way to write it out. A new public method, `saveVolume(File, int, Component)`, fills that gap. It writes the chosen volume raw to the path with ".img" appended, followed by a header.

I considered changing `saveFile` so that it saves raw data for multiple volumes too, or adding a flag that switches between blend and raw. Both would change what existing callers get from `saveFile`. Callers depend on the blend when several volumes are loaded, and the task requires that to stay. A separate method with an explicit volume index keeps `saveFile` untouched for callers. It also lets the caller choose which volume, which a flag alone would not.

The simplest and safest structure is to make the existing single-volume code the body of the new method, with the hard-coded 0 replaced by the parameter. `saveFile` keeps its multi-volume branch as it is and otherwise calls `saveVolume(myfile, 0, mainAppRef)`. The single-volume case then runs the same statements as before: the same null-tolerant `ProgressMonitor` handling, the same `Thread.yield()`, the same close-before-rethrow on a failed write, the same bytes from `volume[0]` and the same `myheader[0].saveHeader(myfile)`. Nothing observable changes for a one-volume save. The header comment of `saveFile` also gains a remark that `saveVolume` writes one volume unblended.

The header needs some thought. The constructor receives a `Header2` array along with the file names, so `myheader` probably holds one header per loaded file, in the same order as the volumes. When saving volume `vol`, that volume's own header is the natural one to write. I still can't be sure every dataset supplies a header per volume, so when `myheader.length` is not greater than `vol` I fall back to `myheader[0]`. For `vol` 0 both choices are `myheader[0]`, which keeps the existing single-volume save identical. Whether `Header2` headers really match volumes one to one should still be checked where the dataset is built, but the fallback keeps the method safe either way.

An out-of-range index is the main edge case. Without a check, a negative or too-large `vol` would fail at `volume[vol][i]`, and only after the ".img" file had been created and left truncated. So the method first checks `vol < 0 || vol >= volume.length` and throws an `IllegalArgumentException` that names the index and the count. That happens before any file or progress dialog is opened, and the javadoc states it. A valid index on a dataset with one volume is just 0, which is what `saveFile` passes.

No unsigned conversion is needed. The write copies the stored signed bytes straight to the stream, as the single-volume path already does. The same holds for `planeFromVolume`, which copies byte to byte. The per-plane slice still takes the first `voxelsPerPlane` bytes of each plane, from plane 0 upward, and the comment above the write stays accurate apart from now naming the chosen volume rather than the first. The class comment at the top of the file says saving writes the raw first volume only when there is one. I extend it to say that any single volume can also be saved raw on its own. The `java.awt.Component` import is already present, so the signature needs no new import.

I leave `saveFileWithContrasts` alone. It still builds its `ProgressMonitor` from `mainAppRef` without a null check, and it still blends exactly as before. Touching it belongs to a different task. The new method only reads `volume`, so calling it never disturbs the plane arrays shared with the `ByteInterpolatedImage` views or the wand range.

A test should pin down three things. First, build an object with two volumes whose voxels include zeros, values above 127 and values that the blend would clip. Call `saveVolume` for index 1 and check that the ".img" file has `planesPerVolume * voxelsPerPlane` bytes equal to `volume[1]`, plane by plane. Second, `saveFile` on a single-volume object must produce the same bytes as before. On a two-volume object it must still produce the blended output, which the 150-to-255 example above makes easy to tell apart. Third, indices -1 and `volume.length` must throw `IllegalArgumentException` before any file is created.

@@ -4,7 +4,8 @@
  * share their arrays with the ByteInterpolatedImage of each view. Java bytes are signed, so each
  * read of a value adds 256 to negatives to get 0–255. generateImages must run for a view before
  * its plane is written. Saving writes the raw first volume when there is only one, otherwise a
- * contrast-weighted blend, and then the header.
+ * contrast-weighted blend, and then the header. Any single volume can also be saved raw on its
+ * own, whatever the number of volumes.
  */
 package edu.ucla.bmap.multitracer;
 
@@ -203,13 +204,31 @@
     public void saveFile(File myfile, java.awt.Component mainAppRef)
     throws IOException {
 
-	// With several volumes the file receives the blended values rather than any one raw volume.
+	// With several volumes the file receives the blended values rather than any one raw volume;
+	// saveVolume writes one of them unblended.
 	if (volume.length > 1) {
 
 	    saveFileWithContrasts(myfile, mainAppRef);
 	    return;
 
 	}
+
+	saveVolume(myfile, 0, mainAppRef);
+    }
+
+    /**
+     * Writes volume vol exactly as stored, without contrast weighting or the display offset and
+     * scale, to myfile with ".img" appended, followed by its header. Works whether this object
+     * holds one volume or several.
+     *
+     * @throws IllegalArgumentException if vol is not the index of a held volume
+     */
+    public void saveVolume(File myfile, int vol, Component mainAppRef)
+    throws IOException {
+
+	if (vol < 0 || vol >= volume.length)
+	    throw new IllegalArgumentException("No volume " + vol + "; there are "
+		    + volume.length);
 
 	ProgressMonitor progmeter = null;
 
@@ -227,8 +246,9 @@
 
 	    Thread.yield();
 	    try {
-		// Writes the first voxelsPerPlane bytes of each plane, in plane order from 0 upward.
-		out.write(volume[0][i], 0, voxelsPerPlane);
+		// Writes the first voxelsPerPlane bytes of each plane of the chosen volume, in plane
+		// order from 0 upward.
+		out.write(volume[vol][i], 0, voxelsPerPlane);
 	    } catch (IOException e) {
 		// Close before rethrowing so the file handle is released on a failed write.
 		out.close();
@@ -237,7 +257,11 @@
 	}
 	out.close();
 
-	myheader[0].saveHeader(myfile);
+	// Use this volume's own header when there is one, otherwise the first.
+	if (vol < myheader.length)
+	    myheader[vol].saveHeader(myfile);
+	else
+	    myheader[0].saveHeader(myfile);
     }
 
 
